Hook settings that a player receives from the server at login do not last for the whole session. A client that changes dimension unloads its level, and that resets the synchronized values to its own local config. The client's own tag update also re-runs the server-side push. The server's values should stay in force until the player leaves or is synced again.

Today the synchronized hook properties reach a player at login, in onPlayerLoggedIn, and only for a ServerPlayer, and after that only when a config edit or tag reload pushes them to every player. After that, two lifecycle callbacks can undo or repeat that work from the client. onLevelUnloaded calls SynchronizedProperties.resetToConfigValues for every level it is given. The loaders' level-unload events probably fire for the client level as well, and the client replaces its level on every dimension change while staying connected. So walking through a nether portal likely resets the client's copy of the server's values to its local config. Nothing sends them again until a config edit or tag reload, because apart from those the only sync happens at login. tagsUpdated ignores its isClient flag and calls syncWithAllPlayersAndReload both when the server reloads tags and when the client receives them. The client-side call adds nothing, and in singleplayer it runs the player push from the client thread.

The fix makes the server the only side that drives these values. In tagsUpdated I keep the push and reload but run it only when isClient is false. A server-side tag reload already pushes to every player, and the tags that arrive on the client come from that same reload. In onLevelUnloaded I reset only when levelAccessor.isClientSide() is false. The level already tells me which side it belongs to, so I don't need to find out whether the client is really disconnecting or only changing dimension. That would need client-only classes in this common entry point. I also considered pushing the values again after each dimension change, but nothing here offers a hook for that. Re-syncing would also only mend a reset that should not happen at all.

Some cases need checking. When an integrated server shuts down, its server levels unload with isClientSide() false, so the reset still happens there, possibly once per dimension, which does no harm. When a client leaves a remote server, it now keeps that server's values until its next connection. Every server it can join registers this mod's messages, so that server's login sync probably replaces them straight away. I should still confirm that resetToConfigValues has no other caller that expected the client-side reset. I also need to check that a client which skips the tag-time call loses no tag-derived state. The server's push after its own reload probably covers that. The comment above commonConfigUpdated says a tag reload pushes to every player, so it has to name the server-side reload. The comment in onLevelUnloaded has to give the new reason.

Two examples. A player in the overworld enters the nether, and the overworld client level unloads. Today the values fall back to the local config. With the new lines isClientSide() is true, so nothing is reset and the server's values stay. Next, an operator runs a tag reload. tagsUpdated(registry, false) pushes and reloads as before. The following tagsUpdated(registry, true) on each client used to push again and now does nothing.

A test should check three things. It should call onLevelUnloaded with a client-side level and confirm that the properties set by a sync survive. It should call it with a server-side level and confirm they return to config values. It should call tagsUpdated with true and confirm that no push happens.

@@ -126,14 +126,19 @@
 
     @Override
     public void commonConfigUpdated() {
-        // A config edit and a tag reload both push the current values to every connected player
-        // and reload them.
+        // A config edit and a server-side tag reload both push the current values to every
+        // connected player and reload them.
         SynchronizedProperties.syncWithAllPlayersAndReload();
     }
 
     @Override
     public void tagsUpdated(RegistryAccess registry, boolean isClient) {
-        SynchronizedProperties.syncWithAllPlayersAndReload();
+        // Tags reaching the client come from a reload the server has already pushed to its
+        // players, so only the server side pushes and reloads. Repeating it on the client would
+        // run the player sync from the client thread for nothing.
+        if (!isClient) {
+            SynchronizedProperties.syncWithAllPlayersAndReload();
+        }
     }
 
     @Override
@@ -146,8 +151,12 @@
 
     @Override
     public void onLevelUnloaded(LevelAccessor levelAccessor) {
-        // Puts synchronized values back to the local config values, so values from a previous sync
-        // don't carry into the next level.
-        SynchronizedProperties.resetToConfigValues();
+        // The client unloads its level on every dimension change while it stays connected, and the
+        // server only syncs at login, so a reset there would drop the server's values for the rest
+        // of the session. Only server-side unloads put the synchronized values back to the local
+        // config values; on the next connection the login sync replaces what the client holds.
+        if (!levelAccessor.isClientSide()) {
+            SynchronizedProperties.resetToConfigValues();
+        }
     }
 }
